The test host can launch the app, start screens and tap views, but it has no way to press the phone's back button. A test that calls the activity's own back handling is left with the finished screen still current, so every later lookup reads a screen the user has already left. I want tests to call `host.back()`. An open dialog should take the press first. If the shown screen ends, the host should end it and carry on with the screen beneath, resumed, as on a phone. Existing calls must behave as they do now.

The host keeps one pointer, `current`, and the header comment says that every lookup reads from it. Today it means the most recently started activity, and nothing ever moves it backwards. That is enough for tests that only go deeper into the app. It does not suit a test that opens a settings page, leaves it and checks what the page before it now shows.

Take two screens, A and then B, both in `started`. If a test calls `onBackPressed()` on B and B finishes, `current` still holds B's controller, so a text lookup gives B's texts and an id lookup searches B's views. A is still in the list, but no call leads to it. With the new method the same press leaves `current` on A and returns A's activity, while B has been paused, stopped and destroyed.

The press has to go to the right window. On a phone an open dialog receives back before the activity under it does, so I ask `dialogs()` first and press the last one it returns, and go to the activity only when that list is empty. With a cancelable dialog open over B, the dialog closes, B is not finishing, and `current` stays on B. A dialog that refuses to be cancelled simply stays, which is also what a person would see.

I call `onBackPressed()` rather than sending a pair of key events. Key events would also reach code that catches the back key itself in a key listener, which is a point in their favour. But the default handling of the key depends on the window being attached and tracking the press, and if a dialog's window is not in that state, the press would do nothing and give no error. The direct call is predictable. The Javadoc says that key listeners are not asked, so nobody writes a test that assumes otherwise.

After the press I let 100 ms pass before looking at the result. `run` starts any activity the shown one asks for, so a screen that answers back by opening another and finishing itself has already been replaced when I check `isFinishing()`. In that case `current` is the new screen, it is not finishing, and no return takes place. The remaining 400 ms come after the switch, so work that the returning screen begins in its resume gets time too, and a start request from there is followed. Together that is the same half second that `tap` allows.

Finding the screen beneath is a backward walk over `started` that stops at the first activity not finishing. Ended controllers stay in the list, since `isFinishing()` already rules them out and `close` skips destroyed ones. This also covers a splash screen that opened the main screen and finished: with a finished splash at index 0, main at 1 and a settings page at 2, back from settings gives main. Another press that finishes main finds nothing, because the splash is finishing as well.

When nothing is left beneath, the user has left the app. I considered returning null, but `current` would then have to be null too, and later lookups would fail with a bare NullPointerException. Keeping the last screen current and finishing is gentler: the caller can assert `isFinishing()` on the returned activity, and `close` ends it as it ends any other screen.

The returning screen needs its resume, because that is where a page usually reloads what the one above it changed. The host does not pause a screen when another covers it, so A is still resumed at this point, and I drive `pause().resume()` on it. Pausing in `start` would be closer to a phone, but it would change the lifecycle under every test that opens a second screen, and these tests start and tap through several. I leave that alone. Delivering an activity result to the returning screen is also outside this change, and the Javadoc says so.

Ending a screen is now needed in two places, so the pause, stop, destroy sequence with its destroyed check moves into a small helper. `close` keeps its try and catch around the call, so a screen that cannot end cleanly is still passed over there. In `back` I let such an exception through, because a failure while leaving a screen is something the running test should see. The comments on `current` and `started` have to change as well, since the shown screen is no longer always the newest.

Tests should pin down four cases: back with a cancelable dialog open closes only the dialog; back from a second screen returns the first one, with one more resume counted on it; back on the only screen returns it finishing; and a finished screen lower in the list is never returned to. A `close` after any of these should pass without driving a destroyed activity again.

@@ -2,7 +2,8 @@
  * Runs the app inside Robolectric the way a phone's host would. launch resolves the manifest's
  * launcher intent, and start builds each activity through to visible. run, until and runUntil
  * advance the main looper in short steps and start any activity the shown screen asks for.
- * `current` always holds the newest screen, and every lookup (view, dialogs, texts, fragment,
+ * back presses the phone's back button and returns to the screen beneath when the shown one ends.
+ * `current` always holds the screen on show, and every lookup (view, dialogs, texts, fragment,
  * screenshot) reads from it, while `started` keeps every controller so close can end them newest
  * first. A static lastLaunched links hosts across tests, so a new launch first ends the screens a
  * previous host left running. Taps wait on real wall-clock time, and the waiting loops sleep
@@ -43,13 +44,14 @@
  */
 public final class AppHost {
     /**
-     * Controller of the most recently started activity; it stays null until launch or start runs,
+     * Controller of the shown activity: the most recently started one, or the one that back
+     * returned to. It stays null until launch or start runs,
      * so every accessor below needs one of those first.
      */
     private ActivityController<? extends Activity> current;
     /**
-     * Every controller this host built, in start order; close walks it backwards and then empties
-     * it.
+     * Every controller this host built, in start order, ended ones included; back walks it
+     * backwards for the screen to return to, and close walks it backwards and then empties it.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /**
@@ -138,6 +140,52 @@
     }
 
     /**
+     * Presses the phone's back button, then lets half a second pass. A showing dialog takes the
+     * press before the screen does. When the shown screen ends, the one beneath it is resumed and
+     * becomes the current one; when none is left beneath, the user has left the app, and the last
+     * screen stays current, finishing. Key listeners are not asked, and no activity result is
+     * delivered to the screen returned to.
+     */
+    public Activity back() throws ClassNotFoundException {
+        List<android.app.Dialog> showing = dialogs();
+        if (showing.isEmpty()) {
+            current.get().onBackPressed();
+        } else {
+            showing.get(showing.size() - 1).onBackPressed();
+        }
+        // A screen may answer back by starting another one and finishing: run makes that one
+        // current first, and then there is nothing to return to.
+        run(Duration.ofMillis(100));
+        ActivityController<? extends Activity> beneath = current.get().isFinishing() ? newestOpen() : null;
+        if (beneath != null) {
+            end(current);
+            current = beneath;
+            // start does not pause the screen it covers, so the pause is made up for here; the
+            // resume is what screens refresh themselves on.
+            current.pause().resume();
+        }
+        return run(Duration.ofMillis(400));
+    }
+
+    /** The newest started screen that is not finishing, or null if all of them are. */
+    private ActivityController<? extends Activity> newestOpen() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).get().isFinishing()) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Ends one screen, unless it is destroyed already. */
+    private static void end(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) {
+            // Pause, stop, destroy is the order in which the system ends a resumed activity.
+            c.pause().stop().destroy();
+        }
+    }
+
+    /**
      * A user's tap on a view: the app's double-tap guards read the wall clock, so a tap comes at
      * least a human pause (400 ms of real time) after the previous one; then the main looper idles.
      */
@@ -194,12 +242,9 @@
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = started.get(i);
             try {
-                if (!c.get().isDestroyed()) {
-                    // Pause, stop, destroy is the order in which the system ends a resumed
-                    // activity. A RuntimeException from any step gives up on that screen only, and
-                    // the loop goes on to the older ones.
-                    c.pause().stop().destroy();
-                }
+                // A RuntimeException from any step gives up on that screen only, and the loop
+                // goes on to the older ones.
+                end(c);
             } catch (RuntimeException e) {
                 // an activity of an earlier test's environment that can no longer end cleanly
             }
